Listening can only be blocked one member at a time. A user who wants to mute everyone else in a voice room has to tap through each member, and anyone who joins afterwards can be heard straight away, because a member list refresh only updates the flags and never mutes newcomers. Add a way to block and unblock all other members at once, and have the blanket block cover members who appear in later refreshes. Unblocking a single member while everyone is blocked should let that member be heard and keep the rest blocked. The new state should reset when the room is left.

Today the block list is purely per member. changeNoListenStatus adds a member to noListenMemberList if it is absent and removes it if it is present. It then runs mapNoListenStatus, which sets isNoListenHer on every member by comparing login names with the block entries, and resetNoListenStatus, which sends muteRemoteAudioStream with that flag for every member in voiceMemberList. There is no operation on the whole room, so muting four people takes four calls, each of which pushes a full round of mute commands to the adapter.

The bigger gap shows up on refresh. setVoiceMemberList refills voiceMemberList and calls mapNoListenStatus, but it does not call resetNoListenStatus. A member who first shows up in a refresh is therefore never in the block list and never muted on the adapter. Even someone who blocked every member present at that moment hears the newcomer. "Block everyone" can't be built out of the per-member toggle, because the set of members keeps changing while the room is open.

I want a sticky blanket state. It is a private boolean, isNoListenAll, and it lives next to noListenMemberList. While it is true, mapNoListenStatus treats every member except the current user as blocked, whether or not the member has a block entry. Because mapNoListenStatus already runs on every refresh, the flags for new members come out right with no extra work. The adapter side still needs a push. setVoiceMemberList calls resetNoListenStatus after mapping, but only while the blanket block is on. That way the existing refresh path sends no new adapter calls in the normal case, and the only change on refresh is the one the task asks for.

Another option would be for the public toggle to copy every current member into noListenMemberList and leave the refresh path alone. It would be smaller, but it has exactly the newcomer problem described above. A flag captures the intent of "everyone", while a list captures only "these people".

In mapNoListenStatus I need to know whether the member is the current user before I decide the block state. So the login-name comparison with UserManager.getUserInfo() moves to the top of the loop as a local isMe. The starting value of isNoListen becomes isNoListenAll && !isMe instead of false. The loop over block entries stays as it is and can only set isNoListen to true, so per-member blocks still apply on top. The isMe marking and isChannelOwner assignment keep their behaviour and just reuse the local.

The public entry point is changeNoListenAllStatus. It toggles the flag and returns the new state, the same shape as changeMicroPhoneStatus and changeVoiceStatus. Turning the blanket block off also clears noListenMemberList, because "unblock everyone" should mean everyone can be heard again, including members blocked one by one earlier. The method then runs mapNoListenStatus and resetNoListenStatus, like changeNoListenStatus does. A getter, getNoListenAllStatus, sits beside getMicroPhoneStatus so the channel screen can render the toggle. Like changeNoListenStatus, the toggle works without an adapter, because resetNoListenStatus returns early when mAdapter is null.

The interaction with the single-member toggle needs care. If the blanket flag stayed on while changeNoListenStatus removed a member from the list, nothing would change, because the flag still marks that member blocked. So when changeNoListenStatus runs with the flag on, it first turns the blanket into explicit entries through a private helper, expandNoListenAll. For every member not marked isMe, the helper removes any existing entry with the same login name, adds the current member object, and then clears the flag. The normal contains/remove toggle follows. The caller passes an object from the member list, and that same object is now the entry, so remove finds it whatever equals does. Dropping stale entries by login name stops an older object for the same person from keeping them blocked after the toggle. Entries for people not in the current list are left alone.

One consequence is deliberate. After a single member is unblocked, the room is back to per-member blocking, so a later newcomer is not muted automatically. The blanket no longer describes what the user asked for, so keeping it would be wrong.

initData clears the flag together with the block list. A leave, a kick-out or a new join then starts with everyone audible, as the block list already does. The comment in the onLeaveChannel wrapper lists what initData clears, so it has to name the blanket block as well. The class header comment gets a sentence about the new behaviour, and so does the comment on setVoiceMemberList.

Voice being off is already handled. resetNoListenStatus returns early when getVoiceStatus() is false, and changeVoiceStatus calls it again when voice is turned back on. With the blanket block on, a refresh while voice is off sends nothing, and turning voice on pushes the right flags for the whole current list. No extra logic is needed.

Here is an example. Say the current user is A and the list holds A, B and C. Today, blocking B and C takes two changeNoListenStatus calls. A refresh that adds D sets D.isNoListenHer to false and sends nothing, so D is heard. With the change, one changeNoListenAllStatus call returns true, flags B and C, and sends mute(B, true), mute(C, true) and mute(A, false). The refresh that adds D flags D and, because the blanket is on, sends a round that includes mute(D, true).

Continuing the example, calling changeNoListenStatus(C) now expands the blanket into entries for B, C and D, clears the flag, and removes C. Mapping then gives C false and B and D true, and the push unmutes C. Calling changeNoListenAllStatus again after that turns the flag on and keeps B and D as entries. A further call turns it off, clears the list, and unmutes everyone.

A test should pin down several things. A refresh that adds a member while the blanket block is on must mark that member blocked and send a mute for them, while a refresh with the blanket off sends no adapter calls. The current user is never flagged by the blanket. Toggling one member during the blanket unblocks only that member. Turning the blanket off clears per-member blocks. After onLeaveChannel or onKikOut, getNoListenAllStatus returns false.

@@ -5,7 +5,9 @@
  * current only when the listener installed by addListener reports join success. initChannelConfig
  * then applies microphone and speaker settings once per room. doAutoGetVoiceChannelMember polls
  * the server at most every 5 s and feeds setVoiceMemberList, which maps the block list onto
- * members. A leave or kick-out from the adapter resets room state through initData.
+ * members. The user can also block every other member at once; that blanket block also covers
+ * members who first appear in a later refresh. A leave or kick-out from the adapter resets room
+ * state through initData.
  */
 package com.calvira.sdk.function.voice;
 
@@ -76,6 +78,13 @@
      */
     private List<VoiceMemberUserInfo> noListenMemberList = new ArrayList<>();
 
+    /**
+     * When true every member except the current user counts as blocked, including members that
+     * first appear in a later refresh; cleared by initData, by turning it off again, and when a
+     * single member is toggled while it is on.
+     */
+    private boolean isNoListenAll = false;
+
     private static final AudioChatManger mInstance = new AudioChatManger();
 
     private AudioChatManger() {
@@ -157,7 +166,8 @@
                     if (callback != null) {
                         callback.onLeaveChannel();
                     }
-                    // Clears room, members, block list and hasInit so the next join starts fresh.
+                    // Clears room, members, block list, blanket block and hasInit so the next join
+                    // starts fresh.
                     initData();
                     LogNewUtil.getInstall().log("自己离开语聊成功");
                 }
@@ -198,9 +208,14 @@
 
     /**
      * Toggles the member: present entries are removed, absent ones added, using contains and
-     * remove, which go by equals; flags are then re-derived and pushed to the adapter.
+     * remove, which go by equals; flags are then re-derived and pushed to the adapter. While
+     * everyone is blocked, the blanket block is first turned into one entry per other member, so
+     * toggling a member lets that member be heard and keeps the rest blocked.
      */
     public void changeNoListenStatus(VoiceMemberUserInfo userInfo) {
+        if (isNoListenAll) {
+            expandNoListenAll();
+        }
         if (noListenMemberList.contains(userInfo)) {
             noListenMemberList.remove(userInfo);
         } else {
@@ -214,6 +229,25 @@
     }
 
     /**
+     * 切换屏蔽全部成员状态
+     * <p>
+     * Blocks or unblocks every member except the current user at once and returns the new state.
+     * Turning it off also drops single-member blocks, so afterwards everyone is heard again.
+     */
+    public boolean changeNoListenAllStatus() {
+        isNoListenAll = !isNoListenAll;
+        if (!isNoListenAll) {
+            noListenMemberList.clear();
+        }
+
+        mapNoListenStatus();
+
+        resetNoListenStatus();
+
+        return isNoListenAll;
+    }
+
+    /**
      * When voice is switched back on, per-member mutes skipped while it was off are sent again.
      */
     public boolean changeVoiceStatus() {
@@ -255,6 +289,15 @@
 
     public boolean getMicroPhoneStatus() {
         return isOpenMicrophone;
+    }
+
+    /**
+     * 获取是否屏蔽全部成员
+     *
+     * @return
+     */
+    public boolean getNoListenAllStatus() {
+        return isNoListenAll;
     }
 
     /**
@@ -383,7 +426,8 @@
 
     /**
      * Refills the same list object, so a list taken from getMemberList sees the update; null or
-     * empty input leaves it empty.
+     * empty input leaves it empty. While everyone is blocked, the mutes are also pushed to the
+     * adapter so members new to this refresh are not heard.
      */
     public void setVoiceMemberList(List<VoiceMemberUserInfo> voiceMemberList) {
         this.voiceMemberList.clear();
@@ -391,6 +435,10 @@
             this.voiceMemberList.addAll(voiceMemberList);
         }
         mapNoListenStatus();
+        // Without the blanket block a refresh only carries the flags, as before.
+        if (isNoListenAll) {
+            resetNoListenStatus();
+        }
     }
 
     /**
@@ -416,6 +464,7 @@
         noListenMemberList.clear();
         tempCheat=null;
         hasInit=false;
+        isNoListenAll=false;
     }
 
     private boolean isOpenSW(Config config) {
@@ -437,7 +486,10 @@
         }
         UserInfo userInfo = UserManager.getUserInfo();
         for (VoiceMemberUserInfo voiceMemberUserInfo : voiceMemberList) {
-            boolean isNoListen = false;
+            boolean isMe = userInfo.getLoginName().equals(voiceMemberUserInfo.getLoginName());
+            // While everyone is blocked every other member counts as blocked; the blanket block
+            // never covers the current user.
+            boolean isNoListen = isNoListenAll && !isMe;
             // Every block entry is checked for each member, comparing login names.
             for (VoiceMemberUserInfo info : noListenMemberList) {
                 if (voiceMemberUserInfo.getLoginName().equals(info.getLoginName())) {
@@ -446,11 +498,33 @@
             }
             voiceMemberUserInfo.isNoListenHer = isNoListen;
             // Marks the current user's entry and takes channel ownership from its roomRole.
-            if(userInfo.getLoginName().equals(voiceMemberUserInfo.getLoginName())){
+            if(isMe){
                 voiceMemberUserInfo.isMe = true;
                 isChannelOwner = (voiceMemberUserInfo.roomRole == 100 ? true : false);
             }
         }
+    }
+
+    /**
+     * 将屏蔽全部转换为逐个屏蔽
+     * <p>
+     * Replaces the blanket block with one entry per current member other than the current user,
+     * dropping older entries with the same login name so the current object is the one matched,
+     * then clears the blanket block. Entries for members not in the list are kept.
+     */
+    private void expandNoListenAll() {
+        for (VoiceMemberUserInfo member : voiceMemberList) {
+            if (member.isMe) {
+                continue;
+            }
+            for (int i = noListenMemberList.size() - 1; i >= 0; i--) {
+                if (member.getLoginName().equals(noListenMemberList.get(i).getLoginName())) {
+                    noListenMemberList.remove(i);
+                }
+            }
+            noListenMemberList.add(member);
+        }
+        isNoListenAll = false;
     }
 
     /**
